When a box is bound to choices, typing in it gives no inline help. The player has to type an id in full or go through the dropdown, and a typo looks just like a valid id. The box already shows a grey trailing suggestion, but only the empty label and only while the box is empty. While the player types into a bound box, the rest of the first option value that extends the text should trail the cursor in grey. Pressing the right arrow at the end of the text should take that whole option value.

The box has two display modes today. When its own rendering is bypassed, it draws a substitute text: the empty label, the hint, or the chosen option's label. Otherwise it falls back to the normal EditBox rendering. Before that choice, every frame calls m_94167_ to set the box's suggestion. The suggestion is the empty label when the box is focused, the value is empty and an empty label exists, and null in every other case. So once a single character is typed, the grey trailing text goes away and never comes back while there is text.

For a box bound through setChoices, that is a missed chance. The box already knows the list of options, because chosenLabel walks it to find a label. The player types ids such as "iron_ingot" by hand, and nothing in the box confirms that the typed prefix leads anywhere. The dropdown is a separate widget, and it probably filters on the text, but it needs a pointer move or extra keys to pick from. An inline completion that follows the cursor is the cheap, familiar complement, and the suggestion channel is already there for it.

I plan to extend what goes into m_94167_ rather than drawing anything myself. EditBox draws the suggestion right after the text, in grey, and only when the cursor sits at the end and the text is not at its maximum length. That is exactly when a completion makes sense, so I get the placement and the colour for free. The empty-value case stays as it is: focused, empty, with an empty label, the label still trails. A focused, empty box with no empty label still gets null. I do not want to suggest the first option for an empty box, because that would be noise rather than help.

For a non-empty value, the suggestion is computed only when choices are bound, the box is active (f_93623_) and choiceFinished is clear. The choiceFinished gate matters. While it is set, the render path may draw the chosen label in place of the raw text. Where it does not, because no label exists, the value came from outside, so proposing to extend it would be odd. The active gate keeps disabled boxes such as the read-only value box from ever showing or accepting a completion. The whole suggestion is only set when focused, as before.

Matching is done by a new lookup. It walks the options in the order the supplier gives them. If an option's value equals the typed text, there is no completion, because the text is already a valid choice, and the lookup stops. Otherwise the first option that is longer than the text and starts with it, ignoring case, wins. I use regionMatches with ignoreCase rather than lower-casing both strings. regionMatches compares char by char, so the typed length is the right offset into the option value. Lower-casing with a locale can change string lengths for a few characters, which would make the substring cut wrong.

An example with options "iron", "iron_ingot" and "iron_block", in that order. Typing "iron_" currently gives a null suggestion and the box shows just "iron_". With the new lines, "iron_" equals none of them. "iron_ingot" is the first longer option starting with it, so the suggestion is "ingot" and the box reads "iron_" with "ingot" in grey after the cursor. Typing "iron" gives null in both versions: the first option equals it, and the loop stops before it would consider "iron_ingot".

Case deserves a word. If the player types "IRON_B", the suggestion is the rest of "iron_block" after six characters, which is "lock". On screen that reads "IRON_B" followed by grey "lock". Accepting it does not glue the two together. It replaces the whole value with the option's own value "iron_block". Ids are lower case, so the accepted text is always a value the option list really holds, never a mixed-case near miss.

Accepting happens in m_7933_. Today that override clears choiceFinished when focused and hands the key to EditBox. I keep that order and add one more step before the handoff. If the key is GLFW_KEY_RIGHT without shift, and a completion can be accepted, the key is consumed and true is returned. Accepting requires the box to be active, bound and non-empty, with m_94207_ equal to the value length, meaning the cursor is at the end. That is the condition under which EditBox draws the suggestion, except that the text may be at its maximum length, where the suggestion is hidden but can still be accepted. Shift+Right keeps its selection meaning. Right in the middle of the text still moves the cursor. At the end of the text the arrow did nothing before, so taking it over loses no behaviour. I use the right arrow rather than Tab because the screen probably intercepts Tab for focus changes before a child box sees it.

The value is replaced through m_94144_. EditBox's setter moves the cursor to the end and fires the responder, so whatever listens to the box is told the value changed. That is the same path as any other edit, so nothing downstream needs to know about completions. choiceFinished stays cleared, because the player is still editing. The raw value shows, and the label reappears once focus leaves, as it does today.

The lookup gets the same caching as chosenLabel. It remembers the value it last resolved and its result, and asks the supplier only when the value changes, not every frame. The cache has to be dropped wherever the label cache is dropped: in setChoices, because a different source means different options, and in finishChoice, whose comment says the choices may change with the mode. Resetting both there keeps the two lookups consistent. If the supplier's content changes without either call, a stale completion could linger until the next keystroke. That limitation already exists for the label today, and the next typed character clears it anyway.

Callers see no signature change. setHint, setEmptyLabel, setChoices(null) and finishChoice behave as before. The search box and the other boxes that never get choices bound keep a null suggestion once they hold text, exactly as now. The only visible differences are the grey completion in bound boxes and the right arrow taking it. The class comment and the render comment both describe the suggestion, so they need to mention the completion or they would read as false.

A test should pin down several cases. With the options above, "iron_" suggests "ingot" and accepting gives "iron_ingot". "iron" suggests nothing because it is an exact match. "IRON_B" suggests "lock" and accepts to "iron_block". "gold" with no matching option suggests nothing, and Right at the end returns false to fall through. Right with the cursor mid-text or with shift held must not change the value. An inactive box and a box after finishChoice must show no completion. An empty focused box with an empty label must still trail that label.

@@ -8,11 +8,14 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Edit box of the editor. Besides its value it can show, in grey, a hint while it is empty and
  * unfocused, and an empty label that says what no text means. A box bound to choices shows the
- * label of the chosen option instead of the raw value while it is not being edited.
+ * label of the chosen option instead of the raw value while it is not being edited. While the
+ * player types into such a box, the rest of the first option value that extends the text trails
+ * the cursor in grey, and the right arrow at the end of the text takes that whole value.
  */
 final class ThemedEditBox extends EditBox {
     private static final int PLACEHOLDER_COLOR = 0xFF808080;
@@ -36,6 +39,15 @@
      * Label for labelValue, null when no option has that value or its label is blank.
      */
     private String label;
+    /**
+     * Value whose completion was looked up last, null when the lookup must run again.
+     */
+    private String completionValue;
+    /**
+     * Whole value of the first option that extends completionValue, null when none does or an
+     * option already equals it.
+     */
+    private String completion;
 
     ThemedEditBox(Font font, int x, int y, int width, int height, Component message) {
         super(font, x, y, width, height, message);
@@ -60,6 +72,7 @@
     void setChoices(Supplier<List<SearchDropdown.Option>> choices) {
         this.choices = choices;
         this.labelValue = null;
+        this.completionValue = null;
     }
 
     /**
@@ -70,6 +83,7 @@
     void finishChoice() {
         this.choiceFinished = true;
         this.labelValue = null;
+        this.completionValue = null;
     }
 
     @Override
@@ -88,7 +102,11 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        if (m_93696_()) this.choiceFinished = false;
+        if (m_93696_()) {
+            this.choiceFinished = false;
+            // The right arrow at the end of the text takes the suggested completion.
+            if (key == GLFW.GLFW_KEY_RIGHT && (modifiers & GLFW.GLFW_MOD_SHIFT) == 0 && acceptCompletion()) return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
     }
 
@@ -98,8 +116,9 @@
         String value = m_94155_();
         boolean focused = m_93696_();
         // While the player types into an empty box, the empty label trails the cursor as the
-        // box's suggestion.
-        m_94167_(focused && value.isEmpty() && this.emptyLabel != null ? this.emptyLabel.getString() : null);
+        // box's suggestion. Once there is text in a box bound to choices, the rest of the first
+        // option value that extends it trails instead.
+        m_94167_(focused ? suggestion(value) : null);
         String text = null;
         int color = PLACEHOLDER_COLOR;
         if (value.isEmpty()) {
@@ -132,4 +151,45 @@
         }
         return this.label;
     }
+
+    private String suggestion(String value) {
+        if (value.isEmpty()) return this.emptyLabel != null ? this.emptyLabel.getString() : null;
+        if (this.choices == null || this.choiceFinished || !this.f_93623_) return null;
+        String whole = completionFor(value);
+        return whole != null ? whole.substring(value.length()) : null;
+    }
+
+    /**
+     * Replaces the value with the suggested option's value when the cursor stands at the end of
+     * the text, where the suggestion shows. Returns whether it did.
+     */
+    private boolean acceptCompletion() {
+        if (!this.f_93623_ || this.choices == null) return false;
+        String value = m_94155_();
+        if (value.isEmpty() || m_94207_() != value.length()) return false;
+        String whole = completionFor(value);
+        if (whole == null) return false;
+        m_94144_(whole);
+        return true;
+    }
+
+    /**
+     * Whole value of the first option that starts with the typed value, ignoring case, and is
+     * longer than it. Null when no option does or when one already equals the typed value.
+     */
+    private String completionFor(String value) {
+        if (!value.equals(this.completionValue)) {
+            this.completionValue = value;
+            this.completion = null;
+            for (SearchDropdown.Option option : this.choices.get()) {
+                String candidate = option.value();
+                if (candidate.equals(value)) {
+                    this.completion = null;
+                    break;
+                }
+                if (this.completion == null && candidate.length() > value.length() && candidate.regionMatches(true, 0, value, 0, value.length())) this.completion = candidate;
+            }
+        }
+        return this.completion;
+    }
 }
